When a wheel misbehaves, for instance when its owner is told that scrolling started but never that it finished, the scroller leaves no trace of what happened. Nothing records when a scroll session opens or closes, what set the motion off, or how much movement was reported.

Please add debug logging that shows session start and end, flings, programmatic scrolls and cancelled touches, with enough state to tell several wheels apart and to see duration and reported distance. It must be silent by default, switchable through the WheelScroller log tag, and must leave scrolling and callbacks unchanged.

The scroller talks to its owner only through the listener, and the contract depends on one flag. startScrolling sets isScrolling and calls onScrollStarted if the flag is clear, and finishScrolling calls onFinished only if the flag is set. Today neither method records anything. If finishScrolling runs with the flag clear, it does nothing at all, and from the outside that looks the same as it never having run.

That silence matters because the two ends of a session are reached by different routes. A finger drag opens one in the ACTION_MOVE branch, but only when the truncated distance is not zero. The code around the fling call goes straight from scroller.fling to scheduleAnimation(0) and does not open a session there. A swipe that is almost purely horizontal can therefore launch a fling with no session behind it: onScroll may then be called while onScrollStarted never was, and onFinished is skipped at the end. Whether that is harmless depends on the owner, but at present nobody can tell that it took place.

A cancelled touch is the other quiet case. The switch has no branch for ACTION_CANCEL, so when a parent view takes over the gesture after some movement, the flag stays set. The release handling further down probably settles the wheel only on a real lift of the finger, which would leave the session open until a later touch. I do not want to alter that here, since it would change which callbacks the owner receives. I do want a line in the log at that moment, because it explains a missing finish better than anything else.

So the aim is a short trace per gesture: what began the motion, when the session opened, and when and how it closed. Each line should carry the same state, so that any one of them can be read alone. I settle on whether a session is open, lastScrollY, the scroller's final Y, the number of onScroll calls so far and their net distance. Screens often place several wheels side by side, as a date picker does, so each line also carries an identity hash that separates the instances.

The obvious alternative is to log every animation step in the handler. I reject it because the handler reports movement step by step, and one fling would bury the interesting lines under dozens of nearly equal ones. Counting the steps and printing totals keeps the useful part. Both places that call onScroll, the touch branch and the handler, feed the same two counters just before they call the listener, so dragging and animated movement add up to a single figure per session.

For switching it on I use Log.isLoggable with the debug level. Android's default threshold for a tag is info, so an ordinary device prints nothing, and a developer enables the tag with a system property and no rebuild. A static boolean in the class would need a new build for each investigation, and a public setter would widen the interface for no gain. The event text is still concatenated when logging is off, but that happens a few times per gesture and not per step, so I accept it. The per-step cost is two integer additions.

I print lastScrollY and not the scroller's own current Y. A Scroller does not refresh its current value until computeScrollOffset runs, so right after a new start it could still show the previous run. lastScrollY is the value from which the handler computes its deltas, which makes it the honest number for this purpose. In startScroll I log on entry, before stopScrolling and before lastScrollY is set to zero, so the line describes whatever the new request is about to cut short.

The counters need care at the edges. They are cleared when a session opens, and cleared again when finishScrolling ends, on both of its paths. Clearing only at the start would let a fling without a session print totals left over from the gesture before it. Clearing only at the end would let an interrupted fling without a session leak its distance into the next drag. The finish line is written before onFinished is called, so anything the owner logs in that callback comes after it.

Take a drag whose moves come out as 10, 15 and -5 pixels, followed by a release with no further movement. Under the present lines the owner gets its callbacks and the log stays empty. With the tag enabled, the first move prints "started" with callbacks=0 and distance=0, and the end prints "finished after" with the elapsed milliseconds, callbacks=3 and distance=20. The distance is a net sum, so the backward move is subtracted, which is what I want when comparing it with where the wheel ended up.

Now take a fling with velocityY of 1500 and no session open. Today the scroller receives -1500 and nothing is recorded. Under the new lines the log shows "fling velocityY=1500.0" with scrolling=false and lastY=0, and when finishScrolling is reached it prints that the wheel settled without a session and that onFinished was not called. A plain tap will probably produce that last line too, with callbacks=0, so the count is what separates a tap from the suspicious case.

Elapsed time comes from SystemClock.uptimeMillis and not from the wall clock, because a clock adjustment in mid-scroll would make the duration meaningless. The start time is only read when a session is open, so it needs no clearing. The new fields and helpers are private: they exist for diagnosis alone, and no other code should start to rely on them.

A test should first pin down that the listener sees the same calls in the same order with the tag on and off. It should then check the totals: the drag above gives three callbacks and a distance of 20, and a second gesture starts again from zero. Finally, it should send a move followed by ACTION_CANCEL and expect a "touch cancelled" line with scrolling=true, and call finishScrolling on an idle wheel to see that onFinished is still not invoked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -61,6 +63,18 @@
     public float lastTouchY;
     
     public boolean isScrolling;
+    
+    // 调试日志标签，默认不输出；执行 adb shell setprop log.tag.WheelScroller DEBUG 后生效
+    private static final String TAG = "WheelScroller";
+    
+    /** Uptime in milliseconds at which the last session started. Used for logging only. */
+    private long scrollStartTime;
+    
+    /** Number of onScroll calls since the last reset. Used for logging only. */
+    private int scrollCallbacks;
+    
+    /** Net distance passed to onScroll since the last reset. Used for logging only. */
+    private int scrolledDistance;
     
     /** 构造器 
      * Constructor
@@ -108,6 +122,9 @@
 	            final int minY = -maxY;
 	            // 只在竖直方向惯性滚动
 	            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
+	            // No session is opened here, so scrolling=false in this line means that
+	            // the fling runs without onScrollStarted.
+	            logState("fling velocityY=" + velocityY);
 	            // Message 0 is the scroll phase, which ends in justifyScroll. Message 1 is the
 	            // justify phase, which ends in finishScrolling.
 	            scheduleAnimation(0);
@@ -140,9 +157,14 @@
             int distance = (int) (event.getY() - lastTouchY);
             if (distance != 0) {
             	startScrolling();
+    			recordScroll(distance);
     			listener.onScroll(distance);
     			lastTouchY = event.getY();
     		}
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // 手势被父控件截走，仅记录日志，便于排查没有回调 onFinished 的情况
+            logState("touch cancelled");
             break;
         }
         
@@ -186,6 +208,7 @@
             int delta = lastScrollY - currY;
             lastScrollY = currY;
             if (delta != 0) {
+                recordScroll(delta);
                 listener.onScroll(delta);
             }
                
@@ -225,6 +248,9 @@
         // onScrollStarted fires once per session. isScrolling resets only in finishScrolling.
         if (!isScrolling) {
             isScrolling = true;
+            scrollStartTime = SystemClock.uptimeMillis();
+            resetScrollStats();
+            logState("started");
             listener.onScrollStarted();
         }
     }
@@ -235,12 +261,55 @@
      */
     public void finishScrolling() {
         if (isScrolling) {
+            logState("finished after " + (SystemClock.uptimeMillis() - scrollStartTime) + " ms");
         	listener.onFinished();
             isScrolling = false;
+        } else {
+            // A tap ends here too, with callbacks=0.
+            logState("settled without a session, onFinished not called");
+        }
+        resetScrollStats();
+    }
+    
+    /**
+     * 累计一次 onScroll 回调，仅用于日志
+     * Counts one onScroll call for the log
+     * @param distance the distance passed to the listener
+     */
+    private void recordScroll(int distance) {
+        scrollCallbacks++;
+        scrolledDistance += distance;
+    }
+    
+    /**
+     * 清空日志用的统计数据
+     * Clears the figures kept for the log
+     */
+    private void resetScrollStats() {
+        scrollCallbacks = 0;
+        scrolledDistance = 0;
+    }
+    
+    /**
+     * 输出一条调试日志，附带当前滚动状态
+     * Writes one debug line with the current scrolling state
+     * @param event what has just happened
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart several wheels on one screen.
+            Log.d(TAG, event + " [wheel=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", scrolling=" + isScrolling
+                    + ", lastY=" + lastScrollY
+                    + ", finalY=" + scroller.getFinalY()
+                    + ", callbacks=" + scrollCallbacks
+                    + ", distance=" + scrolledDistance + "]");
         }
     }
 
 	public void startScroll(int newY,int duration) {
+		// Logged first, so the line shows the state that this call interrupts.
+		logState("startScroll newY=" + newY + " duration=" + duration);
 		stopScrolling();
 		lastScrollY = 0;
 		// A duration of 0 means 400 ms. The start is 0, so newY is relative: newY 120 yields
